When a second feed ad is requested for a container before the first request has finished with it, the two interfere. The older ad can arrive late and replace the newer one, and closing the older ad wipes and hides the container while the newer ad is on display. An older request should no longer touch a container once a newer request has filled it, though its caller should still hear every event. Screens also need a way to take an ad down themselves, without an outstanding request bringing it back afterwards.

The wrapper listener built in `load` treats the container as if exactly one request will ever write to it. `onAdLoaded` calls `removeAllViews()` on `adLayout`, makes it visible and adds the first view. `onAdClosed` calls `removeAllViews()` and `setGone()`. Neither callback asks whether the content it is about to remove belongs to its own request, and that is the cause of the problem.

Nothing prevents two requests from sharing a container. `NativeAdView` calls `FeedLoader.loadAd` with its layout and keeps the returned loader, so a reload into the same layout is probably an ordinary event. Ad requests are asynchronous, and the order in which their results arrive is not the order in which they were started.

Take one container and two requests, the first returning view A and the second returning view B. If B arrives first, the present code shows B. When A arrives, `removeAllViews()` drops B and A takes its place, so the user ends up with the ad that was asked for earlier. With the new code the first request holds number 1 and the second number 2. Showing B records 2 for the container, and when A arrives the check finds 2 > 1 and leaves B alone.

The close path fails in a similar way. Suppose A is shown, B replaces it, and the close event for A is delivered only then. Today that event empties the container and hides it although B is the view inside. With the numbers in place the container's entry is 2, the closing request is 1, and the container is left as it is. A close event from request 2 still empties and hides it, because 2 > 2 is false.

The main design question is when a request takes over a container. The obvious answer is the moment it starts, but that goes wrong when the newer request fails or returns nothing. An ad that is already on display would lose its right to be closed, and a usable older result would be thrown away for a newer one that never comes. I therefore record the number when a view is actually shown. Until then the older request behaves exactly as it does today: it can show its ad, close it, and later be replaced by the newer one.

The number itself has to be taken when the request starts, because it expresses the order of the calls and not the order of the answers. `load` takes it before it configures the loader, and the listener captures it. One counter serves all containers. Only comparisons within one container matter, so gaps caused by requests for other containers do no harm.

I keep the entry in place after a close instead of dropping it. If B is shown and closed and A arrives afterwards, a missing entry would let A reopen a container that the user has just dismissed. With 2 still recorded, A is ignored. A fresh request gets a higher number, for example 3, and passes the check normally.

The same rule makes taking an ad down from outside almost free. `clearAd` draws a new number, records it for the container, then empties and hides the container. If request 1 is outstanding and `clearAd` draws 2, a late result from request 1 is refused, while a `loadAd` call made afterwards draws 3 and is shown. Without this, a screen can only remove the views by hand, and the next `onAdLoaded` makes the container visible again. `clearAd` empties and hides the container even if no ad was ever shown there, which seems the least surprising meaning for a caller that wants the space gone.

The entries live in a `WeakHashMap` keyed by the container, with plain `Long` values. The singleton must not keep a view alive, since a view holds its context. For the same reason I do not store the listener or the loader as the value: either would probably reference the container, and a weak key gains nothing when its own value holds it strongly. A tag on the view would also work, but a keyed tag needs a resource id, and an unkeyed one could collide with a tag that a screen already sets.

On threading, the map is only touched right next to view operations, in the show and close callbacks and in `clearAd`. Those have to run on the main thread anyway because they change the view hierarchy. The counter is different: it is read when a request starts, and I cannot assume every caller starts requests from the main thread, so it is an `AtomicLong`.

Caller notifications stay as they are. A superseded request still forwards `onAdLoaded` with its list and still forwards `onAdClosed`, because swallowing them could leave a caller waiting for a result. The consequence is that `onAdLoaded` no longer guarantees that the view is in the container, which is worth knowing for anyone who treats the two as the same. I also do not destroy the superseded loader. The caller receives it from `loadAd`, so releasing it remains the caller's decision, and `clearAd` says so in its comment.

A null or empty list keeps its present effect: the container is untouched, no number is recorded, and the caller still receives the list. Repeated results from one request also keep working. If request 2 delivers a second view, 2 > 2 is false and the new view replaces the old one. A container with no entry never counts as superseded, so a single request per container gives the same result as before. Screens that call `create()` and configure the loader themselves do not pass through this listener and are not affected.

I considered having `loadAd` refuse a second request while one is outstanding for the container. That would change what callers get back, and it would favour the older ad, which is the opposite of what a reload asks for. Cancelling the older loader is no better, because a loader that has already been asked for an ad may still answer, so the check in the callback would be needed anyway.

Tests should drive two listeners against one container and control the order of their events. They should pin down that a late older result does not replace the newer view, that a late older close leaves it visible, and that the older ad still shows and closes normally while the newer request is pending or has failed. For `clearAd`, an earlier request must stay out and a later one must get in. Each case should also check that the caller's listener receives its event, and a single-request case should confirm that showing and closing work as they do now.

@@ -3,7 +3,8 @@
  * decides how ids are resolved from whether a scene type is given, and reports a failure itself
  * when no ids are found. Otherwise it hands off to load, whose wrapper listener shows the first
  * returned view in the container, hides the container on close and forwards every event to the
- * caller.
+ * caller. Requests are numbered, so once a newer request has filled a container, an older one no
+ * longer changes it. clearAd empties a container and keeps outstanding requests from refilling it.
  */
 package com.renvivo.app.app.ad
 
@@ -18,8 +19,19 @@
 import com.renvivo.app.app.ad.topon.ToponFeedLoader
 import com.renvivo.base.ext.lifecycle.KtxActivityManger
 import com.renvivo.base.ext.view.setGone
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 object FeedLoader {
+    // Numbers the requests in the order they are started, across all containers. Atomic because a
+    // request may be started from any thread.
+    private val requestCounter = AtomicLong()
+
+    // For each container, the number of the request that last filled it, or the number drawn by
+    // clearAd. Only used next to view operations, hence on the main thread. The values must not
+    // refer to the container, or the weak keys would never be released.
+    private val containerOwners = WeakHashMap<ViewGroup, Long>()
+
     fun create(): BaseFeedLoader {
         return when (AdConfig.adPlatform) {
             AdPlatform.GROMORE -> GroMoreFeedLoader()
@@ -42,6 +54,9 @@
         sceneId: String,
         position: Int,
     ): BaseFeedLoader {
+        // Taken before the request starts, so the numbers follow the order of the calls and not the
+        // order in which the ads arrive.
+        val requestNumber = requestCounter.incrementAndGet()
         // Width is passed through unchanged, so loadAd's default of 0 reaches setAdWidth as 0.
         val feedAdLoader = create()
             .setActivity(activity ?: KtxActivityManger.getCurrentActivity())
@@ -52,23 +67,19 @@
             .setSceneType(type)
             .setAdCallback(object : InformationFlowListener {
                 override fun onAdLoaded(adViews: List<View>?) {
-                    // Only the first view is shown, and any earlier content is removed first. A
-                    // null or empty list leaves the container as it was, yet the caller's listener
-                    // still receives the list.
+                    // Only the first view is shown. A null or empty list, or a newer ad in the
+                    // container, leaves the container as it was, yet the caller's listener still
+                    // receives the list.
                     if (!adViews.isNullOrEmpty()) {
-                        adLayout.apply {
-                            removeAllViews()
-                            visibility = View.VISIBLE
-                            addView(adViews[0])
-                        }
+                        showAdView(adLayout, adViews[0], requestNumber)
                     }
                     listener?.onAdLoaded(adViews)
                 }
 
                 override fun onAdClosed() {
-                    adLayout.apply {
-                        removeAllViews()
-                        setGone()
+                    // The close event of an older ad must not take down a newer one.
+                    if (!isSuperseded(adLayout, requestNumber)) {
+                        emptyContainer(adLayout)
                     }
                     listener?.onAdClosed()
                 }
@@ -92,6 +103,47 @@
             })
         feedAdLoader.request()
         return feedAdLoader
+    }
+
+    /**
+     * Removes the content of [adLayout] and hides it. Requests started before this call can no
+     * longer fill the container, while a later loadAd for the same container works as usual.
+     *
+     * The loaders of those requests are not destroyed and their listeners still receive events.
+     * Must be called on the main thread.
+     */
+    fun clearAd(adLayout: ViewGroup) {
+        containerOwners[adLayout] = requestCounter.incrementAndGet()
+        emptyContainer(adLayout)
+    }
+
+    private fun showAdView(adLayout: ViewGroup, adView: View, requestNumber: Long) {
+        if (isSuperseded(adLayout, requestNumber)) {
+            return
+        }
+        // Recorded only now and not when the request starts, so a newer request that fails does not
+        // lock out an older one. The entry stays after a close, so that an older ad arriving late
+        // does not reopen the container.
+        containerOwners[adLayout] = requestNumber
+        adLayout.apply {
+            removeAllViews()
+            visibility = View.VISIBLE
+            addView(adView)
+        }
+    }
+
+    // True once a newer request has filled the container or clearAd has been called for it since
+    // the given request was started.
+    private fun isSuperseded(adLayout: ViewGroup, requestNumber: Long): Boolean {
+        val owner = containerOwners[adLayout] ?: return false
+        return owner > requestNumber
+    }
+
+    private fun emptyContainer(adLayout: ViewGroup) {
+        adLayout.apply {
+            removeAllViews()
+            setGone()
+        }
     }
 
     fun loadAd(
